The account screen tests only cover the happy avatar path: a source is chosen, answered with a picture, and the crop is answered with a file. Nothing checks what happens when the user backs out, whether from the gallery, from the camera, or from the crop screen after picking a picture. A regression there could upload an empty or stale picture, or change the user's avatar, and no test would catch it. Add coverage showing that each kind of cancellation leaves the avatar and the uploads alone. It should also show that a normal upload still works afterwards.

The avatar test drives the whole flow through two helpers. `chooseSource` taps the avatar container, picks an entry in the `UploadMenuDialog` and pops the started request off the shadow queue. `crop` pops the next request, asserts it is the `com.android.camera.action.CROP` action, writes the picture text to the `MediaStore.EXTRA_OUTPUT` path and answers `Activity.RESULT_OK`. Every answer the test ever gives is OK. The first test answers the gallery with a content Uri and the camera with a null intent, and then always completes the crop.

That leaves out the paths a real user takes all the time: opening the gallery and pressing back, closing the camera without a shot, or rejecting the crop. In each case the activity receives `RESULT_CANCELED`. The app must then neither ask for a crop nor start an upload, and `F.mUser`'s avatar key and the server's `user.face` must stay as they were. None of that is pinned down today.

I want one new test that walks through the three cancellations in turn and then does a real upload. The real upload at the end matters. A cancelled flow could leave the activity in a state where the next crop request is never issued, or where a stray pending request sits in the queue and the helpers consume the wrong intent. Finishing with a successful gallery-and-crop run shows the flow recovers. Counting the uploaded files at that point also shows that no cancelled step slipped an extra file onto the server.

For the source cancellations, the check is that `shadowOf(account).getNextStartedActivityForResult()` returns null right after the cancelled answer. The first test's comments say the app starts the crop request only once the source request is answered, and the shadow returns null when nothing is queued. So a null here means the app did not go on to crop. The same check follows a cancelled crop, because a cancelled crop should not trigger a retry or any other request. That needs `assertNull` imported next to the other Assert statics.

For the crop cancellation I need a variant of `crop` that takes the same request and answers `RESULT_CANCELED` without writing anything to the output path. I could give `crop` a result-code parameter, but it also writes the file. A cancel that still wrote a picture would not model what a crop screen does when the user backs out, and it would muddy what the test shows. So I write a small static `cancelCrop` beside it. It still asserts the CROP action, so a missing or wrong crop request fails loudly instead of the cancel being delivered to the wrong intent.

To check "nothing uploaded" I count the entries in `mQiniu.getRoot()`. The property set in `keepUploadsInATemporaryFolder` points the stub server there, and the folder is fresh per test, so zero files means no upload has landed. I put this in a small instance helper next to the folder setup, since it needs the rule field and is used twice. `File.list()` can return null if the path is not a directory. The helper maps that to 0 rather than throwing, though in practice the rule's root always exists.

The avatar key at the start is recorded rather than assumed null. The first test's wait for `getAvatarKey() != null` suggests a fresh account starts without one, but comparing against the recorded value holds either way. For the same reason, the final wait condition asks for a non-null key that differs from the recorded one, not just non-null. The server-side `user.face` is captured too and compared after the cancellations, since `logIn` hands back the live server account.

There is one edge case worth noting. Uploads run off the main thread, so an immediate check of "zero files" after a cancelled crop cannot prove an upload would never arrive later. The final `assertEquals(1, uploads())` after the real upload narrows that gap. If a cancelled crop had started an upload, it would normally have landed by then and made the count two. The exception is a cancelled-crop upload that ended up as the "old" avatar and was deleted, and that case would still fail the earlier key comparisons. The test ends with `waitForToast("头像更改成功！")` so that the success toast really appears after the recovered upload.

Take an example run. At first the log-in gives key `before`, and the folder holds nothing. After the gallery is cancelled, the shadow queue is empty, so the null assertion holds. The key is still `before`, `user.face` is unchanged, and `uploads()` gives 0. After a picture is picked and the crop is cancelled, the same values hold. Then a crop completes with "kept picture", and the wait ends once the key is some new value K. At that point `user.face` equals K and `uploads()` gives 1. Under the present test file none of this is exercised, so a bug that uploaded on a cancelled crop would pass unnoticed.

Finally, the class comment describes the avatar flow as a fixed sequence: choose a source, answer it, answer the crop. With cancellations now part of what the tests drive, that description is incomplete. I extend it to say that a cancelled answer ends the flow early. The existing tests and helpers keep their behaviour. `crop` and `chooseSource` are untouched, and the new test uses its own phone number, 13900000009.

@@ -5,7 +5,8 @@
  * lands. An upload-folder system property points at a per-test TemporaryFolder before each test
  * and is cleared after, so the tests can look at uploaded files directly. The avatar flow needs
  * its steps in order: choose a source, answer that request, then answer the crop request the app
- * starts next.
+ * starts next, unless a cancelled answer to either request ends the flow early with nothing
+ * uploaded.
  */
 package com.dornedor.aroundcar.activity;
 
@@ -18,6 +19,7 @@
 import static com.dornedor.aroundcar.activity.LoginJobsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,12 @@
     @After
     public void forgetTheFolder() {
         System.clearProperty("stub.qiniu.dir");
+    }
+
+    /** Counts the files the server holds as uploads in this test's folder. */
+    private int uploads() {
+        String[] names = mQiniu.getRoot().list();
+        return names == null ? 0 : names.length;
     }
 
     /** Taps the avatar and the menu entry; answers the request the app then starts. */
@@ -100,6 +108,13 @@
         out.write(picture.getBytes("UTF-8"));
         out.close();
         shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the crop screen: nothing is written where the app asked. */
+    private static void cancelCrop(AccountActivity account) {
+        Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -230,4 +245,48 @@
         assertEquals("13900000008", text(account, R.id.account_phone));
         assertEquals("老王", text(account, R.id.account_name));
     }
+
+    @Test
+    public void aCancelledSourceOrCropUploadsNothingAndKeepsTheAvatar() throws IOException {
+        final State.Account user = logIn(mServer, "13900000009");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        final String before = F.mUser.getAvatarKey();
+        final String face = user.face;
+
+        // Backing out of the gallery: the app asks for no crop.
+        Intent gallery = chooseSource(account, R.id.upload_from_gallary);
+        shadowOf(account).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+        // Backing out of the camera: the same.
+        Intent camera = chooseSource(account, R.id.upload_take_picture);
+        shadowOf(account).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+        // A picture is chosen but the crop is cancelled.
+        gallery = chooseSource(account, R.id.upload_from_gallary);
+        shadowOf(account).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        cancelCrop(account);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertEquals(before, F.mUser.getAvatarKey());
+        assertEquals(face, user.face);
+        assertEquals(0, uploads());
+
+        // The flow still works afterwards, and only this upload reaches the server.
+        gallery = chooseSource(account, R.id.upload_from_gallary);
+        shadowOf(account).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        crop(account, "kept picture");
+        ServerRule.waitFor(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                String key = F.mUser.getAvatarKey();
+                return key != null && !key.equals(before);
+            }
+        });
+        assertEquals(F.mUser.getAvatarKey(), user.face);
+        assertEquals(1, uploads());
+        waitForToast("头像更改成功！");
+    }
 }
